Exhibitor note uploads lose or mangle data in two ways. If a note's text contains the "@@@" sequence used to join the queued post data, everything after the first occurrence is silently dropped from CompanyNotes. Attaching the audio is also fragile. A stored note with an empty audio filename resolves to the files directory itself, which exists, so the directory is handed to the multipart upload. A missing filename throws before any request is sent. The note text should arrive exactly as typed, and only a real recording file should ever be attached.

Today `sync` splits the post data with `split("@@@", -1)`, rejects anything with fewer than ten parts, and copies indexes 0 through 9 into the form map one `put` at a time. The negative limit keeps trailing empty strings, which is why an empty note still yields ten parts. It also means the split never stops. When the user's note text contains "@@@", the array grows past ten and only `dataArray[9]` reaches `CompanyNotes`.

Take a record whose last field is "Follow up@@@call Monday". Under the current lines this splits into eleven parts, so CompanyNotes is "Follow up" and "call Monday" is discarded without any log. The notes text is the last field, so the split only needs to stop after nine separators. With a positive limit of ten, Java's split returns at most ten elements. The final element holds the rest of the input, separators included, so CompanyNotes becomes "Follow up@@@call Monday". A positive limit also keeps trailing empty strings, so an empty note still gives ten parts with an empty last one. A record with fewer than nine separators still gives fewer than ten parts and still takes the existing Crashlytics path with the same message.

I would rather not escape or re-encode the separator in the stored post data. That format is written elsewhere and may already be sitting in queued sync rows, so changing it would strand those rows. Bounding the split is purely a reading-side fix and works on every existing record.

The ten hand-written `put` calls are where the field order lives, and the split limit now has to agree with that count. I want a single ordered array of form field names in the class, used for the limit, the length check and a loop that fills the map. The limit and the field list can then never drift apart. The key names and their order stay the same as today's puts, so the server sees the same form. The explicit index reads for event, booth and company IDs stay as they are, because they feed the local lookup and not the form.

The second problem is the audio attachment. The current expression builds `new File(getFilesDir(), notesData.getAudioFilename())` whenever a row is found. If the filename is null, that constructor throws a NullPointerException, which is not caught here and escapes `sync`. If the filename is an empty string, the resulting File has the files directory's own path. `exists()` is true for it, so `postMultipartFile` is called with a directory. The comment says notes without a recording go out without the file part, and for an empty filename that is plainly not what happens.

I move the resolution into a private helper that returns null for a missing row, for a null or blank filename, and for anything that is not a regular file. The last case uses `isFile()` in place of `exists()`, which also excludes a directory that happens to match a name. The return statement then only asks whether the helper gave a file. The choice between `postMultipartFile(url, map, audio, 2)` and `postMultipart(url, map)` stays the same in shape, and a valid recording is attached exactly as before.

Other behaviour stays put. The URL, the query parameters used for the DAO lookup, the failure result for short data and the registration under the exhibitor notes type are unchanged. A note whose row names "note_12.m4a", where that file sits in the files directory, still uploads with the file part. A row with filename "" used to upload the directory and now uses the plain multipart post. A row with a null filename used to crash and now also uses the plain multipart post.

A test should pin down four things. A record with nine separators maps each field to its key. A note containing "@@@" keeps the whole text in CompanyNotes. Eight separators still return false without a request. An empty or null audio filename, or a name pointing at a directory, selects the plain multipart post.

@@ -19,30 +19,30 @@
 
 public class ExhibitorNotesUploader implements Syncer {
 
+	// Form field names in the order ExhibitorNotesData.getSyncPostData joins them. The notes text
+	// is last, so any '@@@' it contains stays inside that one field.
+	private static final String[] FIELD_NAMES = {
+			"AccountID", "AccountFirstName", "AccountLastName", "AccountKey", "AccountEmail",
+			"ClientID", "EventID", "BoothID", "CompanyID", "CompanyNotes"
+	};
+
 	@Override
 	public boolean sync(SyncData data, String serverUrl) {
 
-		// A limit of -1 keeps trailing empty fields, so a note with empty text still splits into
-		// ten parts instead of nine.
-		String[] dataArray = data.getPostData().split("@@@", -1);
+		// A positive limit keeps trailing empty fields, so a note with empty text still splits into
+		// ten parts, and it leaves any '@@@' inside the notes text in the last field.
+		String[] dataArray = data.getPostData().split("@@@", FIELD_NAMES.length);
 		// Malformed post data is logged and reported as a failed sync without sending any request.
-		if (dataArray.length < 10) {
+		if (dataArray.length < FIELD_NAMES.length) {
 			Crashlytics.logException(new SyncException("Could not sync Exhibitor Notes: " + data.getPostData()));
 			return false;
 		} else {
 
 			HashMap<String, String> map = new HashMap<>();
-			// The indexes follow the order of ExhibitorNotesData.getSyncPostData.
-			map.put("AccountID", dataArray[0]);
-			map.put("AccountFirstName", dataArray[1]);
-			map.put("AccountLastName", dataArray[2]);
-			map.put("AccountKey", dataArray[3]);
-			map.put("AccountEmail", dataArray[4]);
-			map.put("ClientID", dataArray[5]);
-			map.put("EventID", dataArray[6]);
-			map.put("BoothID", dataArray[7]);
-			map.put("CompanyID", dataArray[8]);
-			map.put("CompanyNotes", dataArray[9]);
+			// FIELD_NAMES follows the order of ExhibitorNotesData.getSyncPostData.
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				map.put(FIELD_NAMES[i], dataArray[i]);
+			}
 	
 			String url = String.format("%s/app/exhibitors/exNotesPush2015-01.asp?source=android", serverUrl);
 
@@ -61,9 +61,26 @@
             ExhibitorNotesData notesData = dao.findFirst(qp);
 
 			// Notes without a stored row or without a recording are sent without the file part.
-			File audio = notesData == null ? null : new File(EventScribeApplication.getInstance().getFilesDir(), notesData.getAudioFilename());
-			return audio != null && audio.exists() ? HttpUploader.postMultipartFile(url,map,audio, 2) : HttpUploader.postMultipart(url, map);
+			File audio = findAudioFile(notesData);
+			return audio != null ? HttpUploader.postMultipartFile(url,map,audio, 2) : HttpUploader.postMultipart(url, map);
 		}
 	}
 
+	/**
+	 * Returns the recording that belongs to the given note, or null when the note has no stored
+	 * row, names no audio file, or the named file is not a regular file in the app's files
+	 * directory.
+	 */
+	private File findAudioFile(ExhibitorNotesData notesData) {
+		if (notesData == null) {
+			return null;
+		}
+		String audioFilename = notesData.getAudioFilename();
+		if (audioFilename == null || audioFilename.trim().isEmpty()) {
+			return null;
+		}
+		File audio = new File(EventScribeApplication.getInstance().getFilesDir(), audioFilename);
+		return audio.isFile() ? audio : null;
+	}
+
 }
